If the screen is recreated, for example by rotation, while the delete confirmation is open, the prompt comes back but its positive button no longer deletes the secret. Users should never face a dead confirmation. It should be closed after recreation, with nothing deleted, so they can tap delete again.

onDeleteClick shows an AlertDialogFragment through parentFragmentManager and then assigns its listener on that one instance. The listener is an anonymous object that captures the secret and this fragment. When the activity is recreated, the fragment manager restores the dialog as a new instance, and nothing in onCreate connects it to a listener again. An anonymous object like this cannot go into saved state, so the restored dialog almost certainly has no listener, unless AlertDialogFragment retains its instance, which I still have to check.

Reattaching a listener would be the obvious alternative, but it needs the secret that the prompt was about. Only the lost listener held it. Saving the row position instead would be risky for a destructive action, because the list may have changed by the time it is reloaded, and the wrong secret could be deleted. Closing the leftover prompt is safe, and it costs the user one more tap on delete.

The current tag is the simple name of AlertDialogFragment, which other screens sharing the same fragment manager may use as well. I therefore give this prompt its own tag, so that the cleanup cannot close a dialog that belongs to another screen. No other code should depend on the old tag, but a quick search should confirm that. onCreate is the right place for the cleanup: this instance cannot have shown a prompt yet, so any dialog found under the tag is a leftover. On a first launch the lookup returns null and nothing happens.

Take a user who taps delete on a secret, rotates the device and presses the positive button. Today the restored prompt is still there, and the press never reaches viewModel.deleteSecret(secret). With the change, the prompt is gone after the rotation, the secret is still stored, and a new tap on delete opens a prompt with a working listener. A test should recreate the activity with the prompt open, then check that no dialog remains under the tag and that a fresh prompt still deletes. Without recreation, confirming works as before.

@@ -75,6 +75,10 @@
     }
 
     companion object {
+        // Used only for this fragment's delete prompt, so that onCreate can find a leftover one
+        // without touching dialogs of other screens.
+        private const val TAG_DELETE_DIALOG = "AllPasswordsFragment.deleteDialog"
+
         fun newInstance(): AllPasswordsFragment {
             return AllPasswordsFragment()
         }
@@ -98,7 +102,9 @@
         // nothing. A successful delete is expected to reach the screen through the allSecrets
         // observer.
         val deleteDialog = AlertDialogFragment.newInstance(3)
-        deleteDialog.show(parentFragmentManager, AlertDialogFragment::class.simpleName)
+        // The listener below lives only as long as this dialog instance. onCreate closes a prompt
+        // that was restored without it.
+        deleteDialog.show(parentFragmentManager, TAG_DELETE_DIALOG)
         deleteDialog.listener = object : AlertListener {
             override fun onPositiveClick() {
                 viewModel.deleteSecret(secret)
@@ -127,6 +133,11 @@
         // fragment throws if it is not attached.
         viewModel = activity?.let { ViewModelProvider(it).get(SecretViewModel::class.java) }
             ?: throw Exception("Invalid Activity")
+        // This instance has not shown a delete prompt yet, so one found here was restored by the
+        // fragment manager. It has lost its listener and the secret it was about, so it is closed
+        // and the user can tap delete again.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG)
+        (restoredDialog as? AlertDialogFragment)?.dismiss()
     }
 
     override fun onDestroyView() {
